When a stored service row cannot be turned into a ServiceEntity, the whole fetch fails with a message that does not say where the problem is. A NULL currency, a NULL duration and a half-filled duration range all give the same bare "Expected NON-NULL ..." text. An unrecognised currency code surfaces as a plain JDK exception that names neither the row nor the column. Every failure should name the column, the service id and the cursor row, and a half-filled duration range should also show the bound that is set. Exception types and outcomes stay as they are.

This callable reads every service row inside a transaction and converts each row into a ServiceEntity. Several conversions can abort the entire fetch. A NULL `currency` throws IllegalStateException, and so does a NULL `duration`. A duration range with only one bound NULL throws from whichever branch meets the NULL. A currency code that `Currency.getInstance` does not accept throws IllegalArgumentException straight out of the JDK. In each case the transaction ends without `setTransactionSuccessful`, and the caller gets no list at all.

The conversion rules are reasonable. The trouble is the messages. The currency check, the main duration check and both duration range bound checks all throw the same string, "Expected NON-NULL 'java.util.Currency', but it was NULL." or "Expected NON-NULL 'java.time.Duration', but it was NULL.". Three different columns produce the identical duration text. A crash report therefore cannot tell whether `duration`, `durationRangeMin` or `durationRangeMax` was at fault, and nothing says which service row it was. The unknown currency case is worse: the exception comes from `Currency.getInstance` and carries only what the JDK puts in it. It does not mention the `currency` column or the service.

Everything needed to say more is already in scope when each throw happens. `_tmpId` is read first in the loop, before any of the failing conversions, so the service id is known at every failure point. The cursor knows its position. The column names sit in the `getColumnIndexOrThrow` calls and can be repeated as literals next to each check. Nothing has to be read earlier or in a different order.

I am keeping every exception type as it is. Callers, or the reactive layer that probably wraps this callable, may catch IllegalStateException or IllegalArgumentException, so changing the types would be a behavioural change the task does not ask for. For the currency case I catch the IllegalArgumentException from `Currency.getInstance` and throw a new IllegalArgumentException. It names the offending code, the column, the service id and the row, and it keeps the original as its cause so the JDK detail is not lost. The NULL cases stay IllegalStateException.

I also keep the existing "Expected NON-NULL '<type>'" prefix and only insert the column and row details before ", but it was NULL". Anyone who searches logs for the old prefix still finds these failures. The fully qualified type name stays too, because it tells a reader which conversion was being attempted.

The messages are built in small private static helpers rather than spelled out four times. `unexpectedNull` takes the column, the type name, the position and the service id. `halfFilledDurationRange` covers the range case. `describeRow` formats the "'id' (row n)" part so the currency message and the NULL messages agree on how a row is identified. This keeps the loop body about as short as it is now, and it means a later change to the row description happens in one place.

The row position is captured once per iteration as `_position`, right after `moveToNext`. It is zero-based, because it comes straight from `Cursor.getPosition`. I say "row" rather than "record number" in the text so nobody assumes it is a primary key. The service id is the stable identifier; the position only helps when several rows share a broken id or the id itself is NULL. A NULL id simply prints as 'null', which is still more than the current message offers.

The half-filled duration range deserves the most detail, because the existing comment already calls it an error, while the cost range deliberately tolerates a single NULL bound. When only one bound is NULL, the useful message says which bound is missing and what the other one holds. In the branch where `_tmpMinDuration` is null, the outer both-NULL check has already failed, so `durationRangeMax` must be non-NULL. Reading it with `getLong` for the message is safe at that point. In the branch where `_tmpMaxDuration` is null, the min branch did not throw, so `_tmp_5` is a non-null Long that I can print directly. Both branches end with a sentence saying the range needs both bounds or neither.

Take an example row at position 2 with id "svc-7", `durationRangeMin` 30 and `durationRangeMax` NULL. Today it throws IllegalStateException with "Expected NON-NULL 'java.time.Duration', but it was NULL.". Afterwards it throws IllegalStateException with "Expected NON-NULL 'java.time.Duration' in column 'durationRangeMax' of service 'svc-7' (row 2), but it was NULL while 'durationRangeMin' holds 30; a duration range needs both bounds or neither.". Take another row at position 0 with id "svc-1" and currency "XYZ". Today it throws whatever IllegalArgumentException `Currency.getInstance` produces. Afterwards it throws IllegalArgumentException with "Unknown currency code 'XYZ' in column 'currency' of service 'svc-1' (row 0).", whose cause is the original exception.

Putting the `getInstance` call inside a try block needs care with Java's definite assignment rules for the final `_tmpCurrency`. The try block assigns it, and the catch block always ends in a throw. The variable is therefore definitely assigned after the try statement, and the else branch still assigns null as before. The separate NULL check that follows is untouched apart from its message, so a NULL currency column still fails exactly where it fails today.

Some things stay as they are. The main `duration` and `currency` NULL checks keep their positions and their exception type. The cost range still builds from `getLong` when only one bound is NULL. The category still builds when one of its columns is NULL. Turning either of those into errors would change which rows load successfully, and this task is only about reporting failures better. The assignments converter is also left alone: wrapping it would mean choosing an exception type for whatever the converter throws, which again changes what callers see.

Two comments need adjusting. The note above `Currency.getInstance` says the JDK exception aborts the fetch; it should now say the exception is rethrown with the code, column and service while still aborting the fetch. The class header should state that conversion failures name the column, the service id and the cursor row. The comment on the duration range still holds, since an IllegalStateException is still thrown below it.

A test should pin down both message families and the types. A row with a NULL `duration` should give IllegalStateException whose message contains "'duration'", the id and "(row n)". Rows with only `durationRangeMin` or only `durationRangeMax` set should each name the missing column and quote the other bound in minutes. A bad currency code should give IllegalArgumentException with the code in the message and a non-null cause. In every failure case the test should also confirm that the transaction is not marked successful and that no partial list comes back.

@@ -4,7 +4,8 @@
  * row is then read into temporaries and converted: minute counts become Duration, currency codes
  * become Currency, and assignment text goes through the DAO's converter before reaching the
  * constructor. The cursor is closed and the query released before the transaction ends, so an
- * instance should not be called twice.
+ * instance should not be called twice. A row that cannot be converted aborts the whole fetch with
+ * an exception naming the column, the service id and the zero-based cursor row at fault.
  */
 package com.privovik.squire.data.features.services.storage;
 
@@ -70,6 +71,8 @@
         // Sized from the row count up front; an empty result gives an empty list, never null.
         _result = new ArrayList<ServiceEntity>(_cursor.getCount());
         while (_cursor.moveToNext()) {
+          // Zero-based; only used to point at the failing row in error messages.
+          final int _position = _cursor.getPosition();
           final String _tmpId;
           _tmpId = _cursor.getString(_cursorIndexOfId);
           final String _tmpShopId;
@@ -101,14 +104,20 @@
           final Currency _tmpCurrency;
           if (_tmp_2 != null) {
             // Currency.getInstance throws IllegalArgumentException for a code it does not
-            // recognise, which also aborts the whole fetch.
-            _tmpCurrency = Currency.getInstance(_tmp_2);
+            // recognise; it is rethrown naming the code, column and service (keeping the original
+            // as its cause), and still aborts the whole fetch.
+            try {
+              _tmpCurrency = Currency.getInstance(_tmp_2);
+            } catch (IllegalArgumentException e) {
+              throw new IllegalArgumentException("Unknown currency code '" + _tmp_2
+                  + "' in column 'currency' of service " + describeRow(_position, _tmpId) + ".", e);
+            }
           } else {
             _tmpCurrency = null;
           }
           // A NULL currency fails the whole read; no partial list is returned.
           if (_tmpCurrency == null) {
-            throw new IllegalStateException("Expected NON-NULL 'java.util.Currency', but it was NULL.");
+            throw unexpectedNull("currency", "java.util.Currency", _position, _tmpId);
           }
           final long _tmpCost;
           _tmpCost = _cursor.getLong(_cursorIndexOfCost);
@@ -127,7 +136,7 @@
           }
           // As with currency, a NULL duration fails the whole fetch.
           if (_tmpDuration == null) {
-            throw new IllegalStateException("Expected NON-NULL 'java.time.Duration', but it was NULL.");
+            throw unexpectedNull("duration", "java.time.Duration", _position, _tmpId);
           }
           final String _tmp_4;
           if (_cursor.isNull(_cursorIndexOfAssignments)) {
@@ -188,7 +197,9 @@
               _tmpMinDuration = null;
             }
             if (_tmpMinDuration == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.time.Duration', but it was NULL.");
+              // The outer check failed, so the max bound is known to be non-NULL here.
+              throw halfFilledDurationRange("durationRangeMin", "durationRangeMax",
+                  _cursor.getLong(_cursorIndexOfDurationRangeMax), _position, _tmpId);
             }
             final Long _tmp_6;
             if (_cursor.isNull(_cursorIndexOfDurationRangeMax)) {
@@ -203,7 +214,9 @@
               _tmpMaxDuration = null;
             }
             if (_tmpMaxDuration == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.time.Duration', but it was NULL.");
+              // The min branch above did not throw, so _tmp_5 holds the min bound.
+              throw halfFilledDurationRange("durationRangeMax", "durationRangeMin", _tmp_5,
+                  _position, _tmpId);
             }
             _tmpDurationRange = new DurationRange(_tmpMinDuration,_tmpMaxDuration);
           }
@@ -226,4 +239,33 @@
       database.endTransaction();
     }
   }
+
+  /**
+   * Builds the failure for a column that must not be NULL, keeping the "Expected NON-NULL" prefix
+   * and adding the column, the service id and the cursor row.
+   */
+  private static IllegalStateException unexpectedNull(String column, String type, int position,
+      String serviceId) {
+    return new IllegalStateException("Expected NON-NULL '" + type + "' in column '" + column
+        + "' of service " + describeRow(position, serviceId) + ", but it was NULL.");
+  }
+
+  /**
+   * Builds the failure for a duration range with exactly one bound set, quoting the minutes held
+   * by the bound that is present.
+   */
+  private static IllegalStateException halfFilledDurationRange(String nullColumn,
+      String setColumn, long setMinutes, int position, String serviceId) {
+    return new IllegalStateException("Expected NON-NULL 'java.time.Duration' in column '"
+        + nullColumn + "' of service " + describeRow(position, serviceId)
+        + ", but it was NULL while '" + setColumn + "' holds " + setMinutes
+        + "; a duration range needs both bounds or neither.");
+  }
+
+  /**
+   * Identifies a row by service id and zero-based cursor position, e.g. 'svc-7' (row 2).
+   */
+  private static String describeRow(int position, String serviceId) {
+    return "'" + serviceId + "' (row " + position + ")";
+  }
 }
